Reading an alignment line works the same way in the normal pass and the lookahead pass, but the rules are written out in full in both versions of calculateAlignmentLine. Each spells out how a read by the parent is recorded and what a line that was not provided returns, and the two copies are already worded differently. A fix to one can easily miss the other and leave the passes disagreeing. State these shared rules once for both passes. Flags set, values returned and values cached must all stay exactly as they are today.

Both versions of calculateAlignmentLine make the same decision about who is reading the lines. When the pass is not in a layout block, they compare layoutState with a measuring state. On a match they set usedDuringParentMeasurement and, if the lines are required, mark the layout as pending. On any other state they set usedDuringParentLayout. The normal pass does this on containedKeys2 and compares with Measuring; the lookahead pass does it on containedKeys and compares with LookaheadMeasuring.

The end of each method repeats as well. Both look the line up in linesMap and fall back to Integer.MIN_VALUE when nothing is stored. The normal pass writes that as a conditional expression, while the lookahead pass uses a declaration, an if/else, and then an extra boxed local called finalValue that goes into cachedAlignmentLines. The outcome is the same, but a reader has to work through both shapes to be sure of that. That is the real cost here: nothing misbehaves today, yet the two can drift apart.

What truly differs between the passes is small: which state counts as measuring, and which pair of flags is raised. The normal pass raises layoutPending and layoutPendingForAlignment; the lookahead pass raises lookaheadLayoutPending and lookaheadLayoutPendingForAlignment. Everything touching the AlignmentLines object itself is identical. So the sensible boundary is the AlignmentLines object, with the delegate flags left in each method.

I therefore want two small private static methods on ModifierWrapper. recordParentRead takes the lines and whether the parent is measuring, sets the matching usage flag, and returns whether the caller also has to mark its own layout as pending. lineOrMissing does the lookup and the Integer.MIN_VALUE fallback. Being static members of the enclosing class, they are reachable from the nested lookahead delegate by simple name, and being private they add nothing that other classes could come to depend on.

The obvious alternative is to fold the whole of calculateAlignmentLine into one method with a lookahead switch. I don't like it. The pending flags are separate fields, and the lookahead side goes through a lookahead object that it null-checks before touching placingForAlignment, whereas the normal side clears that flag directly on the inner wrapper. A single method would branch at nearly every step and hide the very differences that matter. Passing the delegate into recordParentRead along with a switch has the same flaw on a smaller scale, which is why it returns a boolean instead.

Take a required set of lines in the normal pass with layoutState equal to Measuring. At present usedDuringParentMeasurement becomes true, the nested check on required passes, and both layoutPending and layoutPendingForAlignment become true. With the new lines, recordParentRead sets usedDuringParentMeasurement and returns the value of required, which is true, so the caller raises the same two flags. If required is false, the usage flag is still set, the method returns false and neither pending flag is touched, exactly as now. In any other state only usedDuringParentLayout is set, because the method returns false on that path whatever required holds.

For the values, suppose linesMap holds 24 for the requested line. Both passes return 24 today, and lineOrMissing gives 24 to both. If the map has no entry, both return Integer.MIN_VALUE, which is -2147483648, and they will go on doing so. In the lookahead pass that missing value is also stored under the alignment line, and this has to survive: the put stays unconditional and receives the same number. The finalValue local can go, since the int is boxed at the call just as it was boxed at the assignment.

Order matters in one respect. The usage flag is set before required is read, and all of it happens before the children are laid out. The recording call sits where the old branch sat, still inside the check on isMeasured, and the lookup still comes after placingForAlignment is cleared. Merging the two new methods into one would break that, because the lookup must see the state after layout and the recording must come before it.

The comment about missing lines belongs with the lookup, so it moves to lineOrMissing. The comment on the normal pass about recording reads and marking layout as pending still describes what happens there and can stay, as can the caching comment in the lookahead pass. recordParentRead needs a comment of its own, because a boolean result from a method that also sets flags is not self-evident.

Since behaviour should not move, tests should pin both passes with the same table: measuring with required lines, measuring without them, and another state with required lines, checking the two usage flags and the pass's own pending pair each time. A present line and an absent one should be read in each pass, and for lookahead the cached entry should equal the returned value, including when it is Integer.MIN_VALUE. It is also worth checking that a normal pass in LookaheadMeasuring records a layout read, since mixing up the two states is the easiest mistake to make here.

@@ -161,14 +161,9 @@
             // layout as pending for alignment.
             if (!isMeasured) {
                 LayoutDelegate node = linksManager2.this$0;
-                if (node.layoutState == LayoutNode.LayoutState.Measuring) {
-                    containedKeys2.usedDuringParentMeasurement = true;
-                    if (containedKeys2.required) {
-                        node.layoutPending = true;
-                        node.layoutPendingForAlignment = true;
-                    }
-                } else {
-                    containedKeys2.usedDuringParentLayout = true;
+                if (recordParentRead(containedKeys2, node.layoutState == LayoutNode.LayoutState.Measuring)) {
+                    node.layoutPending = true;
+                    node.layoutPendingForAlignment = true;
                 }
             }
 
@@ -177,12 +172,33 @@
             linksManager2.layoutChildren();
             linksManager2.getInnerWrapper().placingForAlignment = false;
 
-            // A line the children did not provide yields Integer.MIN_VALUE.
-            Integer line = (Integer) containedKeys2.linesMap.get(alignmentLine);
-            result = line != null ? line.intValue() : Integer.MIN_VALUE;
+            result = lineOrMissing(containedKeys2, alignmentLine);
         }
 
         return result;
+    }
+
+    /**
+     * Records on the lines whether they were read while the parent was measuring or laying out.
+     * Returns whether the caller must also mark its layout as pending for alignment, which is the
+     * case only for required lines read during measuring.
+     */
+    private static boolean recordParentRead(AlignmentLines lines, boolean isMeasuring) {
+        if (isMeasuring) {
+            lines.usedDuringParentMeasurement = true;
+            return lines.required;
+        }
+
+        lines.usedDuringParentLayout = true;
+        return false;
+    }
+
+    /**
+     * Looks up a line. A line the children did not provide yields Integer.MIN_VALUE.
+     */
+    private static int lineOrMissing(AlignmentLines lines, AlignmentLine alignmentLine) {
+        Integer line = (Integer) lines.linesMap.get(alignmentLine);
+        return line != null ? line.intValue() : Integer.MIN_VALUE;
     }
 
     @Override
@@ -391,14 +407,9 @@
             AlignmentLines containedKeys = ownerLinks.alignmentLines;
             if (!isMeasured) {
                 LayoutDelegate upperLayerNode = ownerLinks.this$0;
-                if (upperLayerNode.layoutState == LayoutNode.LayoutState.LookaheadMeasuring) {
-                    containedKeys.usedDuringParentMeasurement = true;
-                    if (containedKeys.required) {
-                        upperLayerNode.lookaheadLayoutPending = true;
-                        upperLayerNode.lookaheadLayoutPendingForAlignment = true;
-                    }
-                } else {
-                    containedKeys.usedDuringParentLayout = true;
+                if (recordParentRead(containedKeys, upperLayerNode.layoutState == LayoutNode.LayoutState.LookaheadMeasuring)) {
+                    upperLayerNode.lookaheadLayoutPending = true;
+                    upperLayerNode.lookaheadLayoutPendingForAlignment = true;
                 }
             }
 
@@ -412,18 +423,10 @@
                 ownedLayer2.placingForAlignment = false;
             }
 
-            Integer value = (Integer) containedKeys.linesMap.get(alignmentLine);
-            int lookaheadAlignmentLine;
-            if (value != null) {
-                lookaheadAlignmentLine = value;
-            } else {
-                lookaheadAlignmentLine = Integer.MIN_VALUE;
-            }
-
-            Integer finalValue = lookaheadAlignmentLine;
+            int lookaheadAlignmentLine = lineOrMissing(containedKeys, alignmentLine);
             // Every result is cached under its alignment line, including Integer.MIN_VALUE for a
             // missing line.
-            this.cachedAlignmentLines.put(alignmentLine, finalValue);
+            this.cachedAlignmentLines.put(alignmentLine, lookaheadAlignmentLine);
             return lookaheadAlignmentLine;
         }
     }
